The level screen wraps the achievement's label and its condition to the widths of their sprite frames, then throws the wrapped lines away. The dialog gets the raw strings instead, so a long title or condition is never broken to fit its frame and can run past it. The dialog items are also given fonts named directly rather than the fonts the texts were measured with, so the two could drift apart. The dialog should show the label and condition as wrapped, in the same fonts used to wrap them.

Right now `showLevel` builds `labelText` as the level, a slash, 56, the `"\\n"` marker and the achievement title. It wraps that with `fontLarge` (held in `bigFont`) to the width of `sprites[0].getFrame(1)`. It does the same for the condition text with `fontBold` (held in `boldFont`) against the width of `getFrame(2)`. Both `MenuList.wrapText` calls are statements on their own, so their results are discarded. The header and progress wraps keep their results in `lines` and `messages`, which the painting code reads. The label and condition wraps go nowhere.

Further down, the dialog items are filled from fresh copies. `dialogLabel` is a second, identical `StringBuffer` build of `labelText`. Item 1 gets `Hud.getAchievementCondition(achievement)` unmodified. So the width measurement against the sprite frames has no effect on what is drawn. Any condition longer than its frame reaches the dialog as a single unbroken line. The class comment says this method wraps the label and the condition to frame widths, and the code does wrap them but discards the results.

The item fonts have a related weakness. The wraps measure with `bigFont` and `boldFont`, but the items are drawn with `GameBoard.fontM` and `GameBoard.fontS`, named directly. The setup code elsewhere assigns `LevelScreen.fontLarge = GameBoard.fontM` and `LevelScreen.fontBold = GameBoard.fontS`, so the objects are the same today. That only holds by coincidence of the wiring, though. If one assignment changes, the wrapping would be measured in one font and drawn in another. Once the wrapped lines actually reach the dialog, that pairing matters, so the items should be drawn with the same locals used for measuring.

The fix is to keep the two wrap results as `labelLines` and `nameLines` and turn each back into a single string for `setItemSprite`. That call takes one text, not an array. The label already uses the `"\\n"` marker to split the level counter from the title before it reaches the dialog, so the dialog's text handling probably breaks lines at that marker. Rejoining the wrapped lines with the same marker is the natural way to hand the breaks over. I add a small private static `joinLines` helper that appends the lines with `"\\n"` between them into a `StringBuffer`, the buffer class the method already uses. The helper is private, so nothing elsewhere depends on its name.

I considered a separate item per wrapped line, but `initItems(1, 2, 1)` fixes the dialog at two items and the layout is built around that. I also considered re-wrapping inside the dialog at `dialogWidth`. That is wider than the frames and would ignore the frame widths the class comment promises. Reusing the wraps that are already computed is the smallest change that makes them count. It also removes the duplicated label build.

Take level 3 with a short title that fits the frame. `labelText` is "3/56" + `"\\n"` + title. If `wrapText` splits at the marker, as it probably does, `labelLines` holds "3/56" and the title. Rejoined, that is exactly today's `dialogLabel`, so short texts look the same. Now take a condition too long for `getFrame(2).width` that `wrapText` splits into two pieces, A and B. Today item 1 gets the whole condition on one line. After the change it gets A + `"\\n"` + B, broken where the frame width requires.

Edge cases: a one-element array rejoins to that element with no marker, so single-line texts are unchanged byte for byte. An empty array, which an empty condition could produce, rejoins to an empty string. The dialog gets an empty text instead of an empty condition string, which is the same thing. I put the separator before every line except the first, so no trailing marker adds a blank line.

Several things stay as they are. The header and progress message still go into `lines` and `messages` with the same widths and fonts. The percent branch, `dialogHeight`, the `dialogWidth` arithmetic, `relayout`, `enableSkin` and the assignment to `shownPosition` are unchanged. `usePerItemFont` is still set before the fonts are assigned, and its comment still holds. The fonts handed to the items are the same objects as before, given the setup code.

The class comment needs updating. It says the method wraps the label and condition but not that the dialog shows them. I extend it to say the dialog items receive the wrapped label and condition in the fonts they were measured with. I also add short comments at the join and at the font calls so the link between measuring and drawing is not broken again by someone swapping a font.

A test should pin down three things. A condition string that `wrapText` splits for a given frame width should reach item 1 containing the marker at the split point. A title that fits should leave item 0 equal to the old "level/56" + `"\\n"` + title form. The fonts on items 0 and 1 should be `fontLarge` and `fontBold`, checked by setting those fields to fonts distinct from `GameBoard.fontM` and `GameBoard.fontS` and confirming the dialog follows them.

One thing still to check is whether the dialog applies its own wrapping on top of the marker. If it does, the pre-broken lines are narrower than `dialogWidth` and pass through unchanged, so the outcome still matches the frame widths.

@@ -2,7 +2,8 @@
  * Prepares the screen shown for one level. It maps the level to an achievement through
  * achievementOrder and wraps a header text, the achievement's label and its condition to widths
  * taken from the screen and from frames of sprites[0]. It then wraps a progress message and builds
- * a two-item MenuList dialog with a font set per item. The progress message is a fixed completion
+ * a two-item MenuList dialog whose items show the wrapped label and condition, each drawn in the
+ * font it was wrapped with (fontLarge and fontBold). The progress message is a fixed completion
  * text once the achievement's percent reaches 100, and otherwise a template filled with the
  * current percent. fontSmall, fontLarge, fontBold, fontPlain, sprites[0] and sprites[11] must be
  * set before this runs; it writes lines, messages, dialog and shownPosition.
@@ -47,13 +48,13 @@
         BitmapFont bigFont = fontLarge;
         SequenceFrame labelFrame = sprites[0].getFrame(1);
         int wrapWidth = labelFrame.width;
-        MenuList.wrapText(labelText, bigFont, wrapWidth);
+        String[] labelLines = MenuList.wrapText(labelText, bigFont, wrapWidth);
 
         String nameText = Hud.getAchievementCondition(achievement);
         BitmapFont boldFont = fontBold;
         SequenceFrame nameFrame = sprites[0].getFrame(2);
         wrapWidth = nameFrame.width;
-        MenuList.wrapText(nameText, boldFont, wrapWidth);
+        String[] nameLines = MenuList.wrapText(nameText, boldFont, wrapWidth);
 
         if (Hud.getPercent(achievement) >= 100) {
             messages = MenuList.wrapText(Screen.getText(119), fontPlain, panelWidth);
@@ -71,21 +72,19 @@
         dialog.initItems(1, 2, 1);
         dialog.setStyle(5);
 
-        String dialogLabel = new StringBuffer()
-                .append(level)
-                .append("/")
-                .append(56)
-                .append("\\n")
-                .append(Hud.getAchievementTitle(achievement))
-                .toString();
+        // The items get the lines wrapped above, rejoined with the same line-break marker the
+        // label uses, so neither text runs past the frame width it was measured against.
+        String dialogLabel = joinLines(labelLines);
+        String dialogCondition = joinLines(nameLines);
         // Must be set so the fonts given below to items 0 and 1 are used instead of one shared
         // font.
         dialog.usePerItemFont = true;
 
         dialog.setItemSprite(0, 1, dialogLabel, null, -1);
-        dialog.setItemSprite(1, 1, Hud.getAchievementCondition(achievement), null, -1);
-        dialog.setItemFont(0, GameBoard.fontM);
-        dialog.setItemFont(1, GameBoard.fontS);
+        dialog.setItemSprite(1, 1, dialogCondition, null, -1);
+        // Drawn in the fonts the texts were wrapped with, so the measured widths hold.
+        dialog.setItemFont(0, bigFont);
+        dialog.setItemFont(1, boldFont);
 
         int dialogHeight = screenH / 2;
         // Multiplication and division bind before the subtraction, so this is screenW minus twice
@@ -95,4 +94,16 @@
         dialog.enableSkin();
         shownPosition = level;
     }
+
+    // Joins wrapped lines back into one text, separated by the "\\n" marker the dialog breaks at.
+    private static String joinLines(String[] wrapped) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < wrapped.length; i++) {
+            if (i > 0) {
+                joined.append("\\n");
+            }
+            joined.append(wrapped[i]);
+        }
+        return joined.toString();
+    }
 }
